The product picture page leaves its Picasso load running after its view is destroyed. When the page is swiped away and later comes back, the old load still finishes. Its callback then hides the progress bar of the new view while the new picture is still loading, so the page sits blank with no spinner. Until that old load ends, the fragment and its discarded views also stay in memory. A load should only affect the view it was started for, and it should stop when that view goes away.

Today `loadData` shows the progress bar and hands the URL to Picasso with `into(ivItemIcon, new Callback() {...})`. Both `onSuccess` and `onError` call `pbLoadIcon.setVisibility(View.INVISIBLE)`. That callback is an anonymous inner class, so it does not hold the progress bar it was built for. It reads the fragment field `pbLoadIcon` at the moment the load ends, whatever that field points to by then.

Pages in a pager lose their views as the user swipes. The adapter creates them through `ProductPicFragment.newInstance(url)`, which probably means a pager adapter that tears down and rebuilds page views. Nothing in this class reacts to that. It has no `onDestroyView` and never cancels a request. Picasso keeps a request, its target and its callback alive until the load finishes, and through the callback it keeps the fragment too.

The real bug shows up when the view is rebuilt before the first load ends. Take a slow URL such as "http://host/a.jpg". Page 0 starts load A on the first `ivItemIcon`. The user swipes away, so the view is destroyed, and then swipes back. `onCreateView` inflates a fresh layout and `findViewId` assigns the new views to `ivItemIcon` and `pbLoadIcon`. `loadData` then starts load B on the new image view and shows the new spinner. Picasso only cancels a request that has the same target, and A's target is the old image view, so A keeps running. When A finishes first, its callback hides `pbLoadIcon`, which is now the new spinner, while B is still loading. The user sees an empty page with no spinner.

With the fix, `onDestroyView` calls `Picasso.with(mContext).cancelRequest(ivItemIcon)`, so A is dropped as soon as its view goes away. A cancelled request never calls its callback, and Picasso stops holding the old views and the fragment. The callback also gets its own `final ProgressBar progressBar = pbLoadIcon` captured when the load starts. Even a load that somehow outlives a rebuild can only touch the progress bar it was started with. In the same scenario, A is cancelled when the user swipes away. B shows its spinner and hides that same spinner when it ends.

I do both things, not just one. Cancelling alone depends on every teardown path going through `onDestroyView`. Capturing the local alone still leaves the old views and fragment held until the load ends. Together they tie each load to one view.

I also thought about turning the callback into a static nested class with weak references, which would stop it from holding the fragment. Since the request is now cancelled when the view dies, the strong reference only lasts as long as the view, and the extra class would add nothing. Picasso's tag API with `cancelTag` would also work. But there is exactly one target per fragment, so `cancelRequest` on the image view is the direct tool and needs no new field.

`loadData` itself now starts by cancelling any request still bound to `ivItemIcon`. If it runs twice on the same view, the earlier request is dropped and cannot finish later with its own image. This matters for the empty-URL branch in particular. Without the cancel, that branch could set the error image while an older request for the same view later replaced it. Picasso would cancel a same-target request on the next `into` anyway, but the empty branch never calls `into`.

In `onDestroyView` I also clear `ivItemIcon`, `pbLoadIcon` and `mRootView`, so the fragment instance, which the pager keeps, no longer pins a dead layout. That raises one edge case. The base class has connectivity hooks, `loadDataWhenInternetOn` and `loadDataWhenInternetOnRepeat`, and it may well call `loadData` at times that are not tied to the view. That is probably so, but it still has to be checked. So `loadData` returns at once when `ivItemIcon` is null. Starting a load with no view to show it in would be pointless, and a null target would make Picasso throw. While the view exists, behaviour is the same as before. An empty `data` still shows `R.drawable.image_error` and hides the spinner, and a non-empty one still shows the spinner and loads with the same error drawable.

The cancel in `onDestroyView` is guarded by the same null check. The guard matters if teardown runs before `findViewId` has assigned anything, or twice. `super.onDestroyView()` runs after the cleanup, so any base-class teardown still sees the same order it does today. `mContext` is still set at that point, because it is assigned in `onCreateView` and not cleared.

Nothing changes for callers. `newInstance` keeps the same signature and the same "EXTRA_URL" argument, and `onCreateView` reads it back the same way. The class header comment gains a sentence saying that a load belongs to the view it was started for. `loadData` gains three comments: one on the null check, one on the first cancel, and one on the captured progress bar.

A test should cover three things. First, with a Picasso instance whose downloader never completes, destroying the view cancels the request, so neither callback method runs afterwards. Second, after a destroy and rebuild, the new progress bar stays visible until the second request ends, even if the first one would have finished earlier. Third, calling `loadData` after `onDestroyView` does nothing and does not throw.

@@ -3,6 +3,8 @@
  * while Picasso loads it, and an error image appears when the URL is empty or the load fails.
  * newInstance stores the URL under EXTRA_URL, and onCreateView reads it back along with the root
  * view and context before the base class runs.
+ * A load belongs to the view it was started for: onDestroyView cancels it and lets go of the
+ * views, so a late result never reaches a page that was rebuilt.
  */
 package com.calnetec.sosie.view.fragment;
 
@@ -60,23 +62,34 @@
 
     @Override
     void loadData() {
+        // Without a view there is nothing to show the picture in.
+        if (ivItemIcon == null) {
+            return;
+        }
+
+        // Drop a request still bound to this view, so it cannot finish later over this result.
+        Picasso.with(mContext).cancelRequest(ivItemIcon);
+
         // An empty URL shows the error image at once, without calling Picasso.
         if (data.isEmpty()) {
             ivItemIcon.setImageResource(R.drawable.image_error);
             pbLoadIcon.setVisibility(View.INVISIBLE);
         } else {
-            pbLoadIcon.setVisibility(View.VISIBLE);
+            // The callback keeps the progress bar of this load, not the field, which points to
+            // the progress bar of a newer view once the page has been rebuilt.
+            final ProgressBar progressBar = pbLoadIcon;
+            progressBar.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(data)
                     .error(R.drawable.image_error)
                     .into(ivItemIcon, new Callback() {
                         @Override
                         public void onSuccess() {
-                            pbLoadIcon.setVisibility(View.INVISIBLE);
+                            progressBar.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onError() {
-                            pbLoadIcon.setVisibility(View.INVISIBLE);
+                            progressBar.setVisibility(View.INVISIBLE);
                         }
                     });
         }
@@ -96,4 +109,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the target and the callback until the load ends. Cancel the load so a
+        // page that leaves the pager neither keeps its old views alive nor gets a late callback.
+        if (ivItemIcon != null) {
+            Picasso.with(mContext).cancelRequest(ivItemIcon);
+        }
+        ivItemIcon = null;
+        pbLoadIcon = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
 }
